The grid item decoration only spaces a two-column grid correctly. With three or more columns, the third column onwards gets no side gaps and the rest of the first row gets no top space. With one column, the right gap is half the left and the second row gets top space too. Items that span several columns throw the column and row guesses off.

Make side gaps and top space correct for any column count and for items of any width, so the grid can change shape. An ordinary two-column grid must keep its present spacing.

The decoration derives an item's column from itemPosition % spanCount and then handles only the results 0 and 1. Column 0 gets the full gap on the left and half on the right, column 1 the reverse, and any other remainder matches no branch, so left and right are never assigned. The top gap has the same assumption built in: itemPosition <= 1 means "first row" only when there are two columns, and the comment beside it says as much.

The modulo has a second flaw that shows even with two columns. It assumes every item takes one span. A GridLayoutManager can have a span size lookup that lets an item stretch across several columns, and from that item onwards the remainder no longer says where an item sits. If position 0 fills both columns, position 1 starts the second row in column 0, yet the present code gives it column 1's side gaps and the top space as well.

For the column I want the layout manager's own answer. Its layout params on each item view carry a span index and a span size, and the manager assigns them before it asks for the offsets. I could extend the when with more branches, but that would still be limited to a fixed set of columns and would still guess from the position. Reading the params removes the guess and costs nothing per item.

The side gaps then follow from one rule: left is leftRightSpace * (spanCount - spanIndex) / spanCount, and right is leftRightSpace times the end span, divided by spanCount. The outer edges get the full gap, two neighbours share one gap between them, and before rounding every single-span column loses the same total width, so the cells come out equal. An item across the full width gets the full gap on both sides. Multiplying before dividing matters, because it makes the two-column case reduce to exactly the full and halved values used now, even for odd sizes.

Take three columns, leftRightSpace 12 and topSpace 20. Today position 0 gets left 12 and right 6, position 1 gets 6 and 12, and position 2 gets no side gaps and a top of 0. Under the new rule the three get 12 and 4, 8 and 8, and 4 and 12, all with a top of 20. With two columns and a gap of 5, position 1 gets left 2 and right 5 both before and after.

For the first row, the lookup offers a row index method, but its cost can grow with the position, and it would ask for the span size of an invalid position when a view has none. I prefer adding up span sizes from position 0 and stopping as soon as they exceed the span count. As each item takes at least one span, that ends within spanCount + 1 steps however far the list is scrolled. For position -1 the loop is empty and the answer is true, so such a view keeps the top space it gets today.

Some results do change. A single-column grid gets an equal right gap, and only its first item gets the top space. A view whose adapter position is already -1, such as one being removed, now keeps its column's side gaps, where the remainder -1 matches no branch today. The item one past the data keeps its own branch. SeaWorldPagerFragment builds the decoration from two sizes, so its constructor call is unaffected; its grid is probably two columns wide, which still has to be checked.

Integer division can leave an inner gap slightly short: a gap of 10 over three columns gives 3 and 6, which is 9 between the first two. Halving an odd gap already loses a pixel today, so I accept that. Tests should pin the two-column values for an even and an odd gap, all three columns of the example above, a single column, and a full-width first item followed by a normal one that gets no top space.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid items, but only when the adapter is a SeaWorldAdapter and the manager is a
- * GridLayoutManager. Every item gets leftRightSpace at the bottom. Column 0 gets the full gap on
- * the left and half on the right, and column 1 the reverse. Positions 0 and 1 also get topSpace.
+ * GridLayoutManager. Every item gets leftRightSpace at the bottom. The outer edges of the grid get
+ * the full gap, and neighbouring columns share one gap between them, for any span count and any
+ * span size. Items in the first row also get topSpace.
  * The position equal to the data size, one past the data, gets zero left, right and top.
  */
 package com.xh.module_seaworld.common.widget
@@ -29,6 +30,8 @@
             val itemPosition = parent.getChildAdapterPosition(view)
             //获取这个GridLayoutManager的列数
             val spanCount = manager.spanCount
+            //item实际所在的列和所占的列数，由GridLayoutManager布局时确定
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
             val datas = adapter.getData()
 
             //设置bottom间距，每一行都一样
@@ -41,32 +44,31 @@
                 outRect.top = 0
                 outRect.bottom = leftRightSpace
             }else{
-                //设置第一列和第二列的左右间距
-                when (itemPosition % spanCount) {
-                    0 ->                         //第一列
-                    {
-                        outRect.left = leftRightSpace
-                        outRect.right = leftRightSpace / 2
-                    }
-                    1 ->                         //第二列
-                    {
-                        outRect.left = leftRightSpace / 2
-                        outRect.right = leftRightSpace
-                    }
-                }
+                //按所在列分配左右间距，先乘后除，两列时正好是完整间距和一半间距
+                val startSpan = layoutParams.spanIndex
+                val endSpan = startSpan + layoutParams.spanSize
+                outRect.left = leftRightSpace * (spanCount - startSpan) / spanCount
+                outRect.right = leftRightSpace * endSpan / spanCount
 
-                when {
-                    // Positions 0 and 1 are exactly the first row only when spanCount is 2.
-                    itemPosition <= 1 ->                         //前两项设置顶部间距
-                        outRect.top = topSpace
-
-                    else ->
-                        outRect.top = 0
-                }
+                //只有第一行设置顶部间距
+                outRect.top = if (isInFirstRow(manager, itemPosition)) topSpace else 0
 
             }
 
             }
     }
 
+    //从第0项开始累加所占列数，超过总列数说明该item已不在第一行
+    private fun isInFirstRow(manager: GridLayoutManager, itemPosition: Int): Boolean {
+        val spanSizeLookup = manager.spanSizeLookup
+        var usedSpans = 0
+        for (position in 0..itemPosition) {
+            usedSpans += spanSizeLookup.getSpanSize(position)
+            if (usedSpans > manager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
